The widget refresh service tidies up in ways that hit things it does not own. Its foreground notification uses the same id as the price check service's, so each replaces the other's notification, and when the widget job ends the price check notification can vanish while that service is still running. Every start also re-registers the shared channel under another display name, renaming it back and forth. And it stops itself after the first intent, which can drop queued refresh requests. Each service should keep its own notification, the shared channel should stay as registered, and every queued refresh should run.

The service does two separate jobs. `onHandleWork` runs the widget refresh by calling `WidgetOreoAlarmReceiver.setAlarm(false, ...)` on the application context. `startMyOwnForeground` runs from `onStartCommand` on API 26 and up. It builds a silent channel, posts an ongoing minimal-priority notification and calls `startForeground`. The existing comments already say that the notification id and the channel id are both shared with CheckPriceService. I see three faults in how this service starts up and shuts down, and each one disturbs something it does not own.

The first fault is the notification id. `startMyOwnForeground` declares `int NOTIFICATION_ID = 2`, and its own comment says id 2 is shared with CheckPriceService. Notification ids are scoped to the app, so the two services write into the same slot. Say CheckPriceService is in the foreground with notification 2 and a widget refresh starts. Notification 2 is then replaced with the `data_is_refreshing` title. When the widget service finishes, the system cancels the notification its foreground service owned, which is id 2, and that is also the notification CheckPriceService is still relying on. The price check keeps running with no notification shown. With a distinct id, here 1000, the two notifications sit side by side, and ending one leaves the other in place.

I choose 1000 because it is this service's number everywhere else: `JOB_ID` is 1000, and CheckPriceService uses 2000 for its job. I keep it as its own constant next to `JOB_ID` and do not reuse `JOB_ID`. The two ids mean different things to different system services, and one should not silently follow the other if someone changes it. The constant is private, so no caller depends on its name. The job id does not change, so the scheduler still reports the job under 1000, as the widget test expects.

The second fault is the channel. Each call to `startMyOwnForeground` builds a `NotificationChannel` for `forex_signals_id` named "Forex signals" and passes it to `createNotificationChannel`. The comment above notes that CheckPriceService registers the same id under the name forex_signals. Calling `createNotificationChannel` for an id that already exists does not create a second channel, but it does update the channel's name. So the channel name users see in system settings depends on which service started most recently. The fix is to look the channel up with `getNotificationChannel` and create it only when that returns null. If CheckPriceService got there first, its registration stays as it is. If it did not, the widget service creates the channel with the same settings as today: `IMPORTANCE_NONE`, blue light and private lockscreen visibility.

I considered giving this service its own channel id instead. That would also stop the renaming. But the channel id is effectively a setting: users may already have changed how `forex_signals_id` behaves, and a new id would show up as a new entry in their settings. I also considered hard-coding CheckPriceService's display name here. That would copy a user-visible string from another class and could drift from it again later. The "create only if missing" check avoids both problems, and the channel id and name literals stay exactly as they are.

The third fault is `this.stopSelf()` at the end of `onHandleWork`. JobIntentService manages its own lifetime. On API 26 and up it runs as a scheduled job and finishes that job once the queue is empty. Below 26 it runs as a started service and, once every queued intent is handled, probably stops itself by start id. A bare `stopSelf()` from inside a work item ignores that bookkeeping. Say two refresh intents are enqueued before Oreo. The first call of `onHandleWork` stops the service, `onDestroy` runs, and the worker probably never processes the second intent. Deleting the call leaves stopping to the base class, which waits for the queue to drain. The work done per intent is unchanged: one `setAlarm(false, applicationContext)`.

That removal makes two comments false, and I fix both. The class header says the job calls `setAlarm` "and then stops itself", and the comment inside `onHandleWork` needs to explain why the call is gone. The header also says the channel id and notification id match CheckPriceService's. After this change only the channel is shared, and it is created only when missing. I rewrite those sentences so they describe the new behaviour. The comment before `startForeground` says either service replaces the other's notification, which stops being true, so I reword it too.

Some edge cases. On API levels below 26, `onStartCommand` still skips the foreground step, and the new channel lookup sits inside `startMyOwnForeground`, which only runs on 26 and up, so `getNotificationChannel` is always available when it is called. If the user has deleted the channel, `getNotificationChannel` returns null and the channel is recreated, as it is today. If `startMyOwnForeground` runs more than once for the same service instance, the second `startForeground(1000, ...)` just updates the same notification. The title still comes from `App.getContext()` and the builder chain stays as it is. I leave `onDestroy` as it is: the system already removes the service's own notification when it stops, and now that the id is not shared, that removal only affects this service's notification.

Callers are unaffected. `WidgetOreoAlarmReceiver` still calls `UpdateWidgetService.enqueueWork(context, intent)` with the same signature and job id. Nothing outside the class can refer to `NOTIFICATION_ID` or the removed local.

A test should start CheckPriceService into the foreground, then start UpdateWidgetService, and check that two notifications exist, one with id 2 and one with id 1000. After the widget service is destroyed, notification 2 should still be there. A second test should register the channel under the name forex_signals first, start the widget service, and check that the channel name has not changed. A third should enqueue two intents and check that `setAlarm` runs twice. The existing check that job 1000 belongs to UpdateWidgetService should keep passing unchanged.

Taken together, the widget refresh becomes a good neighbour. It shows its own progress notification, it leaves the shared channel as it finds it, and it lets the job framework decide when the service stops.

@@ -1,9 +1,11 @@
 /*
- * Background job that, for each enqueued intent, calls WidgetOreoAlarmReceiver.setAlarm with false
- * and then stops itself. enqueueWork hands the intent to JobIntentService under job id 1000, and
- * the intent itself is never read. When onStartCommand runs on API 26 or later, the service first
- * creates a silent notification channel. It then goes to the foreground with a minimal-priority
- * notification. Its channel id and notification id match those of CheckPriceService.
+ * Background job that, for each enqueued intent, calls WidgetOreoAlarmReceiver.setAlarm with false.
+ * JobIntentService stops the service once the queue is empty. enqueueWork hands the intent to
+ * JobIntentService under job id 1000, and the intent itself is never read. When onStartCommand runs
+ * on API 26 or later, the service first creates the silent notification channel it shares with
+ * CheckPriceService, unless that channel is already registered. It then goes to the foreground with
+ * a minimal-priority notification whose id differs from CheckPriceService's, so each service keeps
+ * its own notification.
  */
 package com.jaldalia.forexsignals.widget;
 
@@ -31,6 +33,14 @@
      */
     private final static int JOB_ID = 1000;
 
+    /**
+     * Id of the ongoing notification shown while the service is in the foreground. It must differ
+     * from the id CheckPriceService posts under (2): notification ids are per app, so a shared id
+     * lets either service replace the other's notification, and the system cancels it for both
+     * when either service stops.
+     */
+    private final static int NOTIFICATION_ID = 1000;
+
     public UpdateWidgetService() {
 
     }
@@ -51,9 +61,9 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         // Runs on the JobIntentService worker thread; only the application context goes to
-        // setAlarm.
+        // setAlarm. The service is not stopped here: JobIntentService stops it once every queued
+        // intent has been handled, and stopping it early would drop work still in the queue.
         WidgetOreoAlarmReceiver.setAlarm(false, this.getApplicationContext());
-        this.stopSelf();
     }
 
     @Override
@@ -72,17 +82,18 @@
 
     private  void startMyOwnForeground(){
 
-        int NOTIFICATION_ID = 2;
-
         String NOTIFICATION_CHANNEL_ID = "forex_signals_id";
         String channelName = "Forex signals";
-        // IMPORTANCE_NONE makes the channel silent; CheckPriceService registers this same id under
-        // the name forex_signals.
-        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE);
-        chan.setLightColor(Color.BLUE);
-        chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(chan);
+        // CheckPriceService registers this same id under the name forex_signals. Registering it
+        // again would rename the existing channel, so it is only created when it is missing.
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+            // IMPORTANCE_NONE makes the channel silent.
+            NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE);
+            chan.setLightColor(Color.BLUE);
+            chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            notificationManager.createNotificationChannel(chan);
+        }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         Notification notification = notificationBuilder.setOngoing(true)
@@ -91,8 +102,8 @@
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .build();
-        // Notification id 2 is shared with CheckPriceService, so either service replaces the
-        // other's notification.
+        // The id is this service's own, so CheckPriceService's notification is neither replaced
+        // nor cancelled when this service starts or stops.
         startForeground(NOTIFICATION_ID, notification);
     }
 
